The "view more" screen only picks its content once, when it is first created. If it is brought back to the front with a new intent, for example when it is relaunched on top of itself, it keeps showing the old fragment and ignores the new type, title and extras. Re-delivered intents should replace the current content with the requested one. That content, including its extras, should also survive rotation and recreation, so the screen never falls back to what it was first launched with. A re-delivered intent with no usable fragment type should leave the current content alone.

Right now onCreate reads the launch intent's extras. If they hold a non-null "fragmentType", it recovers an existing fragment: by tag on a fresh start, or through getFragment with the "fragment" key after recreation. Only when nothing is recovered does it call showFragment with the type, the title and the extras. onSaveInstanceState stores contentFragment under "fragment". That is the whole lifecycle. Nothing in this class reacts to onNewIntent, and the parent FilterActivity probably does not either. So an intent delivered to an existing instance is dropped, and the screen goes on showing whatever the first intent asked for.

Take an example. The activity is launched with type A. Later it receives a second intent, with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, carrying type B and a new title. Under the present lines the user still sees A's fragment, and getIntent() still returns A's intent.

With the feature, the A fragment is removed and showFragment builds B. contentFragment points at B, so onSaveInstanceState saves B under "fragment". A second example is a re-delivered intent whose extras lack "fragmentType" or hold null there. That intent is ignored entirely, A stays on screen, and the activity's intent is not replaced. This is the same rule onCreate already applies: no type, nothing to show.

The harder part is recreation after such a swap. onCreate builds its fallback from getIntent().getExtras(). After a configuration change that may still be the launch intent rather than the one passed to setIntent. If putFragment failed for B, which the existing catch tolerates, the rebuilt screen would quietly revert to A. To close that gap I keep the extras that the current content was built from in a field. I save that Bundle in the outgoing state under its own key, "contentExtras". When that key is present, onCreate prefers it over the intent's extras. The extras are already parcelable, since they travelled in an intent, so saving them whole is safe. It also means the restore sees exactly the type, the title and any fragment-specific extras that showFragment was given.

I could save only the type and title. But showFragment also receives the full extras, and the fragment factory probably reads other keys from them. Saving the whole Bundle avoids guessing which keys matter.

The same "does this Bundle name a usable type" check is now needed in onCreate and in onNewIntent. I pull it into a small static helper that returns null for a null Bundle, a missing key or a null value. onCreate's behaviour for a missing or null type does not change: nothing is shown.

Removing the old fragment uses a plain remove transaction on the support FragmentManager, followed by executePendingTransactions. That way the old fragment is gone before showFragment adds the new one, which probably uses the same "fragment" tag that onCreate searches for. Committing here is safe: the support FragmentActivity's onNewIntent marks the state as not saved before returning, and that is why super.onNewIntent is called first. If contentFragment is null, for instance because onCreate found no usable type, I fall back to looking the fragment up by tag. That keeps a stale copy from staying underneath.

Other parts need updating too. The imports need Intent and FragmentManager. The header comment and the class Javadoc describe a one-shot activity, so they must now mention the replacement on a new intent and the saved extras. onSaveInstanceState gains the extra Bundle alongside the fragment. The "fragment" key and its handling stay as they are, so state saved before this change still restores as before; a missing "contentExtras" key simply means the intent's extras are used. The existing caller only passes ViewMoreActivity.class as a target, and that is unaffected.

A test should pin down several things. Launching with type A and then delivering an intent with type B shows B's fragment, not A's. Delivering an intent without "fragmentType" keeps A and leaves getIntent() unchanged. After the B swap, recreating the activity yields B, both when the fragment itself is restored and when putFragment failed and onCreate has to rebuild from the saved extras. A plain launch with no type still shows nothing.

@@ -2,14 +2,19 @@
  * Shows one content fragment chosen by the type extra, under an action bar with Up navigation.
  * onCreate sets the layout and binds topShadow before anything reads it. It then recovers the
  * existing fragment, by tag on a fresh start or from the saved bundle after recreation, or else
- * asks showFragment to build one from the type, title and extras. onSaveInstanceState stores the
- * fragment under "fragment" so the next onCreate can retrieve it, and nothing is shown when the
- * type extra is missing or null.
+ * asks showFragment to build one from the type, title and extras. The extras come from the saved
+ * "contentExtras" when present, so content swapped in by onNewIntent survives recreation.
+ * onNewIntent replaces the shown fragment when the new intent names a usable type and ignores it
+ * otherwise. onSaveInstanceState stores the fragment under "fragment" and its extras under
+ * "contentExtras" so the next onCreate can retrieve them, and nothing is shown when the type
+ * extra is missing or null.
  */
 package com.obsalia.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -23,9 +28,12 @@
  * Generic activity that loads a fragment and is expected to be started with the following extras:
  * "fragmentType": Serializable containing a FragmentFactory.Type
  * "fragmentTitle": String title passed along with the fragment type
+ * A later intent delivered to a running instance with the same extras replaces the shown fragment.
  */
 public class ViewMoreActivity extends FilterActivity {
     private Fragment contentFragment;
+    // Extras the shown fragment was built from; they outlive the launch intent once onNewIntent runs.
+    private Bundle contentExtras;
     @InjectView View topShadow;
 
     @Override
@@ -40,25 +48,29 @@
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("fragmentType"))
+        if (savedInstanceState != null && savedInstanceState.containsKey("contentExtras"))
         {
-            FragmentFactory.Type type = (FragmentFactory.Type)extras.getSerializable("fragmentType");
-            if (type != null)
+            // getIntent() may still return the launch intent after recreation, so extras taken
+            // from a later onNewIntent are read back from the saved state instead.
+            extras = savedInstanceState.getBundle("contentExtras");
+        }
+        FragmentFactory.Type type = readType(extras);
+        if (type != null)
+        {
+            contentExtras = extras;
+            String title = extras.getString("fragmentTitle");
+            if (savedInstanceState == null)
             {
-                String title = extras.getString("fragmentTitle");
-                if (savedInstanceState == null)
-                {
-                    contentFragment = getSupportFragmentManager().findFragmentByTag("fragment");
-                }
-                else
-                {
-                    contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
-                }
-                // A new fragment is built only when none was recovered, and the result is kept so
-                // it can be saved later.
-                if (contentFragment == null) {
-                    contentFragment = showFragment(type, title, extras);
-                }
+                contentFragment = getSupportFragmentManager().findFragmentByTag("fragment");
+            }
+            else
+            {
+                contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
+            }
+            // A new fragment is built only when none was recovered, and the result is kept so
+            // it can be saved later.
+            if (contentFragment == null) {
+                contentFragment = showFragment(type, title, extras);
             }
         }
     }
@@ -75,6 +87,34 @@
                 e.printStackTrace();
             }
         }
+        if (contentExtras != null)
+            outState.putBundle("contentExtras", contentExtras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state counts as not saved before the transaction below.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        FragmentFactory.Type type = readType(extras);
+        // An intent without a usable type leaves the current content and intent untouched.
+        if (type == null)
+            return;
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = contentFragment != null ? contentFragment : fragmentManager.findFragmentByTag("fragment");
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commit();
+            fragmentManager.executePendingTransactions();
+        }
+        contentExtras = extras;
+        contentFragment = showFragment(type, extras.getString("fragmentTitle"), extras);
+    }
+
+    private static FragmentFactory.Type readType(Bundle extras) {
+        if (extras == null || !extras.containsKey("fragmentType"))
+            return null;
+        return (FragmentFactory.Type)extras.getSerializable("fragmentType");
     }
 
     @Override
